The six profile menu row classes all hold a header, a text and a menu type, yet the only supertype of their own that they share is Parcelable. Code that gets a mix of them cannot read a header or ask about editability without checking each class in turn. Each class also spells out its own parcel writing, so one layout rule is repeated six times and can drift. Give the rows a common type, with the editable ones distinguishable, and define the written layout once. Constructors, parcel contents and CREATOR behaviour must stay as they are.

All six classes here, InfoMenuItem and the nested Phone, Fullname, Password, Email and Role, declare header, profileData and type with the same names and types. InfoMenuItem, Fullname and Password add canEdit. None of that is expressed in the type system, because each class declares only Parcelable as its supertype. A function that receives a Phone and a Password as Parcelable has to test for each class before it can read a header that both of them have.

The second cost is in writeToParcel. Phone, Email and Role have the same three-statement body: writeInt for the header, writeString for the text, writeString for type.name. InfoMenuItem, Fullname and Password have those same three statements followed by writeInt(if (canEdit) 1 else 0). describeContents returns 0 in all six. The comment explaining why the type is stored by name and not by ordinal sits only in the outer class, although the rule applies to every one of them.

Both problems have the same cause: the shared shape has no name. Once it has one, the properties can be read through it and the writing can live on it. I therefore want an interface, InfoMenuRow, that extends Parcelable, declares the three shared properties and implements writeToParcel and describeContents. A second interface, EditableInfoMenuRow, extends it, declares canEdit and writes the trailing int after calling the inherited writeToParcel.

I considered private helper functions that only write the fields. They would remove the repeated statements, but every class would still need its own writeToParcel and describeContents, and code holding mixed rows would gain nothing. An abstract base class would work too, but these are data classes whose primary constructors must declare the properties as val anyway, so a base class would bring only an extra constructor call. Interfaces with default bodies fit this shape better.

I also considered a single interface where canEdit defaults to false for Phone, Email and Role. That would give those classes a property that they do not carry, and the write side would still need some way to know whether the flag belongs in the parcel. With two interfaces, the type itself says which layout applies. Code that wants to know whether a row may be changed can check for EditableInfoMenuRow and then read canEdit.

The interfaces have to be top-level and public. If they were nested inside InfoMenuItem, the outer class would have to implement a type declared in its own body, which invites a cyclic inheritance error. If they were private, code elsewhere could not use them as the common type, and that is half of the purpose.

The parcel contents must not change at all. Take InfoMenuItem(7, "Owner", MenuItemType.Locked, true). Today its writeToParcel writes int 7, string "Owner", string "Locked" and int 1. With the new types, the call reaches EditableInfoMenuRow.writeToParcel, which first runs the InfoMenuRow version and writes 7, "Owner" and "Locked", and then writes 1. The sequence is the same four entries in the same order.

For a row without the flag, take Phone(3, null, MenuItemType.Locked). Today it writes int 3, a null string and "Locked", and nothing more. Phone will implement InfoMenuRow only, so the same three entries are written and no trailing int appears. The null text is still passed straight to writeString, because profileData stays a String? in the interface.

The order inside EditableInfoMenuRow matters. The flag has to come after the shared entries, so the super call must be the first statement. If the two were swapped, the first int in the parcel would be 0 or 1, and a reader expecting the header would take the flag for it. I want the comment on that interface to say that the flag is a trailing int.

I am leaving the reading side in each class. A CREATOR has to construct its own class, and the platform looks for one on each Parcelable class, so those companions cannot simply move to the interface. This leaves a real limit: if someone later changes the written order, every matching CREATOR has to follow. The comment at the top of the source currently says that each class writes its own fields, which will no longer be true, so it has to name the two interfaces and state this obligation plainly.

Existing callers should not notice anything. The profile view model builds InfoMenuItem both with a header and a text and with all four arguments, and a click listener takes an InfoMenuItem in its constructor. The primary constructor keeps its parameter names, types and order, and marking the properties as override does not change how they are read. What is new for callers is that every row is also an InfoMenuRow, and that InfoMenuItem, Fullname and Password are also EditableInfoMenuRow.

The other comments need a check too. The notes on Phone and Fullname about their layouts stay correct, because they describe what is in the parcel and not which method writes it. The note on Role's writeToParcel, that no flag is written and exactly three entries are read, would lose its place when that method goes, so it belongs on the Role class itself. The explanations about the type name and about file descriptors move to InfoMenuRow, where they cover all the rows.

A test should pin down the layout and not only equality after a round trip, since writer and reader could be wrong in the same way. For one row with the flag and one without it, I would write to a Parcel, reset the position, read the raw entries by hand and check that nothing is left over. An editable row with canEdit set to false should end with 0. A round trip through the CREATOR of each of the six classes then covers the reading side.

One more case is worth a test because it is the reason for the common type. A List<InfoMenuRow> holding a Phone and a Password should give both headers without any cast, and filtering it by EditableInfoMenuRow should keep only the Password. That fails to compile today and documents how mixed rows are meant to be handled.

@@ -1,7 +1,8 @@
 /*
- * Holds profile menu rows and passes them between Android components through a Parcel. Each class
- * writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in that
- * same order, so both sides must change together. The menu type travels as its enum constant name
+ * Holds profile menu rows and passes them between Android components through a Parcel. InfoMenuRow
+ * and EditableInfoMenuRow write the fields in a fixed order in writeToParcel, and the CREATOR of
+ * each class reads them back in that same order, so a change to the written order must be made in
+ * every matching CREATOR too. The menu type travels as its enum constant name
  * and is rebuilt with valueOf. A boolean travels as an int: 1 for true, 0 for false. The outer
  * class and the nested Fullname and Password carry an edit flag, while Phone, Email and Role carry
  * only header, text and type.
@@ -12,12 +13,49 @@
 import android.os.Parcelable
 import profilemenu.MenuItemType
 
+/**
+ * What every profile menu row carries, and the three entries each one writes to a parcel: header
+ * int, text, type name.
+ */
+interface InfoMenuRow : Parcelable {
+    val header: Int
+    val profileData: String?
+    val type: MenuItemType
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(header)
+        parcel.writeString(profileData)
+        // Storing the name rather than the ordinal means reordering MenuItemType constants leaves
+        // reading intact, but renaming one breaks it.
+        parcel.writeString(type.name)
+    }
+
+    /**
+     * Zero because the parcel holds no file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+}
+
+/**
+ * A row that also carries an edit flag, written as a trailing int after the shared entries.
+ */
+interface EditableInfoMenuRow : InfoMenuRow {
+    val canEdit: Boolean
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        super.writeToParcel(parcel, flags)
+        parcel.writeInt(if (canEdit) 1 else 0)
+    }
+}
+
 data class InfoMenuItem(
-    val header: Int,
-    val profileData: String?,
-    val type: MenuItemType,
-    val canEdit: Boolean
-) : Parcelable {
+    override val header: Int,
+    override val profileData: String?,
+    override val type: MenuItemType,
+    override val canEdit: Boolean
+) : EditableInfoMenuRow {
 
     /**
      * Rows built from just a header and text become Locked and not editable.
@@ -48,27 +86,14 @@
         }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(header)
-        parcel.writeString(profileData)
-        // Storing the name rather than the ordinal means reordering MenuItemType constants leaves
-        // reading intact, but renaming one breaks it.
-        parcel.writeString(type.name)
-        parcel.writeInt(if (canEdit) 1 else 0)
-    }
-
-    /**
-     * Zero because the parcel holds no file descriptors.
-     */
-    override fun describeContents(): Int {
-        return 0
-    }
-
     /**
      * Its parcel layout is int, string, string with no trailing flag, unlike the outer class.
      */
-    data class Phone(val header: Int, val profileData: String?, val type: MenuItemType) :
-        Parcelable {
+    data class Phone(
+        override val header: Int,
+        override val profileData: String?,
+        override val type: MenuItemType
+    ) : InfoMenuRow {
 
         companion object CREATOR : Parcelable.Creator<Phone> {
             override fun createFromParcel(parcel: Parcel): Phone {
@@ -83,17 +108,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(header)
-            parcel.writeString(profileData)
-            parcel.writeString(type.name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
     }
 
     /**
@@ -101,11 +115,11 @@
      * read by the class that wrote it.
      */
     data class Fullname(
-        val header: Int,
-        val profileData: String?,
-        val type: MenuItemType,
-        val canEdit: Boolean
-    ) : Parcelable {
+        override val header: Int,
+        override val profileData: String?,
+        override val type: MenuItemType,
+        override val canEdit: Boolean
+    ) : EditableInfoMenuRow {
         companion object CREATOR : Parcelable.Creator<Fullname> {
             override fun createFromParcel(parcel: Parcel): Fullname {
                 return Fullname(
@@ -120,29 +134,17 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(header)
-            parcel.writeString(profileData)
-            parcel.writeString(type.name)
-            parcel.writeInt(if (canEdit) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
     }
 
     /**
      * Layout matches Fullname: header int, text, type name, flag int.
      */
     data class Password(
-        val header: Int,
-        val profileData: String?,
-        val type: MenuItemType,
-        val canEdit: Boolean
-    ) : Parcelable {
+        override val header: Int,
+        override val profileData: String?,
+        override val type: MenuItemType,
+        override val canEdit: Boolean
+    ) : EditableInfoMenuRow {
 
         companion object CREATOR : Parcelable.Creator<Password> {
             override fun createFromParcel(parcel: Parcel): Password {
@@ -158,28 +160,16 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(header)
-            parcel.writeString(profileData)
-            parcel.writeString(type.name)
-            parcel.writeInt(if (canEdit) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
     }
 
     /**
      * Three-entry layout like Phone, with no edit flag.
      */
     data class Email(
-        val header: Int,
-        val profileData: String?,
-        val type: MenuItemType
-    ) : Parcelable {
+        override val header: Int,
+        override val profileData: String?,
+        override val type: MenuItemType
+    ) : InfoMenuRow {
 
         companion object CREATOR : Parcelable.Creator<Email> {
             override fun createFromParcel(parcel: Parcel): Email {
@@ -194,24 +184,16 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(header)
-            parcel.writeString(profileData)
-            parcel.writeString(type.name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-    }
-
+    }
+
+    /**
+     * No flag is written, so createFromParcel reads exactly three entries.
+     */
     data class Role(
-        val header: Int,
-        val profileData: String?,
-        val type: MenuItemType
-    ) : Parcelable {
+        override val header: Int,
+        override val profileData: String?,
+        override val type: MenuItemType
+    ) : InfoMenuRow {
 
         companion object CREATOR : Parcelable.Creator<Role> {
             override fun createFromParcel(parcel: Parcel): Role {
@@ -226,18 +208,5 @@
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * No flag is written, so createFromParcel reads exactly three entries.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(header)
-            parcel.writeString(profileData)
-            parcel.writeString(type.name)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 }
